A load carries its total active and reactive power (peAff, qeAff) and the fixed part of each (peFixe, qeFixe). The part that varies is only implied. Every caller that needs it has to subtract the two values itself. Changing the total and the fixed part takes two separate setter calls, which can leave them out of step.

The load should give the variable part of each power directly, and let a caller set the total and fixed part together. It should also let a caller change the variable part while keeping the fixed part. The XML read or written must stay exactly as it is.

Conso.Variables stores four primitive floats, all bound as required XML attributes. peAff and qeAff are the total active and reactive power of the load. peFixe and qeFixe are the fixed part of each. Each field has a plain getter and setter and nothing else. The split of a load into a fixed and a variable part is the point of storing both numbers, yet the variable part itself appears nowhere. Anyone who wants it has to compute peAff minus peFixe at the call site. Going by the field names, the export code probably fills these values one setter at a time. The inspector that reads the model back probably reads peFixe and qeFixe separately.

That leaves two weaknesses. First, the variable part is the interesting quantity, and every reader that needs it has to re-derive it with the same subtraction. Second, the total and the fixed part belong together, but nothing writes them together. A caller that updates peAff and forgets peFixe gets a load whose fixed part no longer matches the total it was meant for. A caller that wants to change only the variable part has to read peFixe, add, and write peAff by hand.

What I want is three operations per power, all inside Conso.Variables. getPeVariable returns the variable active part and getQeVariable the reactive one. setPe(total, fixed) and setQe(total, fixed) write a total and its fixed part in one call. setPeVariable and setQeVariable take a new variable part and move the total, leaving the fixed part where it is.

I put them on Conso.Variables rather than on Conso. The numbers live in the nested class, and Conso only holds a reference to it. A delegating method on Conso would have to decide what to do when variables is null. That is a separate question I do not want to mix into this one. Keeping the methods next to the fields they combine also keeps each one a one- or two-line body.

The main constraint is that none of this may reach the XML. The outer class and Variables both use XmlAccessType.FIELD. Under that setting JAXB binds fields, and it binds a getter/setter pair only if it carries a JAXB annotation. The new methods have no backing field and no annotation, so JAXB ignores them. The schema, the attribute set and the propOrder of Conso stay as they are. I do not want to add a stored attribute for the variable part either. It would duplicate information and could disagree with the other two. The class comment already explains that field access bypasses accessors. I extend it to say that accessors with no field behind them are not mapped at all, so nobody wonders whether getPeVariable appears in the output.

I considered checking arguments in setPe and setQe, for example rejecting a fixed part larger than the total. I decided against it. A load's powers can be negative, and the sign convention is not visible in this class. A check that is right for positive loads would wrongly reject valid data for negative ones. Today the setters accept any float, and the XML reader writes the fields directly with no checks. So a check in the new setter would only catch part of the bad data anyway. The methods therefore accept any values. Their comments say plainly that the variable part can come out negative when the fixed part exceeds the total.

Float arithmetic is the other edge case. The variable part is a single float subtraction, so the result is rounded like any float operation. setPeVariable followed by getPeVariable gives back the argument in ordinary cases, but not bit for bit in every case. NaN in either field propagates to the result, which seems right for a derived value. I do not cache anything. The variable part is computed on each call from the current fields, so it cannot go stale after a plain setPeAff or setPeFixe.

Take a load with peAff 50 and peFixe 20. Today the only way to learn the variable active power is to read both and subtract. With the new method, getPeVariable returns 30. Calling setPeVariable(10) on that load sets peAff to 30 and leaves peFixe at 20, so getPeAff returns 30 afterwards. Calling setPe(400, 400) makes the load fully fixed, and getPeVariable returns 0. The reactive side behaves the same: with qeAff 15 and qeFixe 5, getQeVariable returns 10.

The existing single setters, setPeAff, setPeFixe and the rest, stay exactly as they are, so current callers keep compiling and behaving the same. Code that builds a Conso.Variables and fills it field by field still works. Code that reads getPeFixe and getQeFixe keeps getting the stored values. The new two-argument setters are just a shorter and safer path for new code. Nothing forces callers to switch.

Three comments need updating so they do not become wrong. The header describes the class as holding powers, fixed parts and telemeasures; it should now mention the derived variable part. The comment on the variables field says it holds the four power attributes; it should add that the variable parts are computed from them and not written. The Variables javadoc says that absent attributes read as 0.0 without schema validation. It should add that the derived values inherit this, so a missing peAff with a present peFixe gives a negative variable part rather than an error.

A test should pin down the arithmetic and the stability of the format. For the arithmetic: set peAff 50 and peFixe 20, then check getPeVariable is 30. Call setPeVariable(10) and check peAff is 30 and peFixe is still 20. Call setQe with two values and check both getters. For the format: marshal a Conso with known values and check the Variables element still has only the peAff, qeAff, peFixe and qeFixe attributes. Unmarshalling that output should give back the same four floats and the same derived variable parts. That catches any accidental mapping of the new accessors.

The change stays within the one file. No import is needed, because the new methods use only floats and the fields already present. The exporter and inspector can adopt the new accessors later, once the behaviour is settled here.

@@ -1,5 +1,6 @@
 /*
- * A load: its active and reactive powers, the fixed part of each, and its telemeasures.
+ * A load: its active and reactive powers, the fixed part of each, the variable part derived from
+ * them, and its telemeasures.
  */
 package com.lanvelix.powsybl.adn;
 
@@ -11,7 +12,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields below directly, not through the accessors,
- * so logic added to a getter or setter is bypassed when the XML is read or written.
+ * so logic added to a getter or setter is bypassed when the XML is read or written. Accessors that
+ * have no field behind them, such as the variable parts in Conso.Variables, are not mapped at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Conso", propOrder = {
@@ -22,7 +24,8 @@
 public class Conso {
 
     // The variables child element is written first, before ptm and qtm, as propOrder requires; it
-    // holds the four power attributes in Conso.Variables.
+    // holds the four power attributes in Conso.Variables. The variable part of each power is
+    // computed from them on demand and is never written.
     @XmlElement(required = true)
     protected Conso.Variables variables;
     // ptm and qtm are optional child elements named after their fields; each stays null when its
@@ -103,7 +106,8 @@
 
         /**
          * All four values are primitive floats, so an absent attribute reads as 0.0 unless the
-         * unmarshaller validates against a schema.
+         * unmarshaller validates against a schema. The derived variable parts inherit this, so a
+         * missing peAff with a present peFixe gives a negative variable part rather than an error.
          */
         @XmlAttribute(name = "peAff", required = true)
         protected float peAff;
@@ -138,6 +142,30 @@
             this.peFixe = value;
         }
 
+        /**
+         * Returns the variable part of the active power, peAff minus peFixe. It is computed on each
+         * call and may be negative when the fixed part exceeds the total.
+         */
+        public float getPeVariable() {
+            return peAff - peFixe;
+        }
+
+        /**
+         * Sets a new variable part of the active power, keeping peFixe and moving peAff to match.
+         */
+        public void setPeVariable(float value) {
+            this.peAff = peFixe + value;
+        }
+
+        /**
+         * Sets the total active power and its fixed part together, so they cannot be left out of
+         * step. No check is made between the two values.
+         */
+        public void setPe(float total, float fixed) {
+            this.peAff = total;
+            this.peFixe = fixed;
+        }
+
         public float getQeFixe() {
             return qeFixe;
         }
@@ -146,6 +174,30 @@
             this.qeFixe = value;
         }
 
+        /**
+         * Returns the variable part of the reactive power, qeAff minus qeFixe. It is computed on
+         * each call and may be negative when the fixed part exceeds the total.
+         */
+        public float getQeVariable() {
+            return qeAff - qeFixe;
+        }
+
+        /**
+         * Sets a new variable part of the reactive power, keeping qeFixe and moving qeAff to match.
+         */
+        public void setQeVariable(float value) {
+            this.qeAff = qeFixe + value;
+        }
+
+        /**
+         * Sets the total reactive power and its fixed part together, so they cannot be left out of
+         * step. No check is made between the two values.
+         */
+        public void setQe(float total, float fixed) {
+            this.qeAff = total;
+            this.qeFixe = fixed;
+        }
+
     }
 
 }
